Subclasses of the article theater activity can reuse its intent parsing, but they have no say in what a deep link means. The whole URI string always becomes the linked article id, and a link can never supply a domain. Let a subclass choose the article id that a deep link stands for, including none at all, and supply a domain from the link when the launching intent gives none. Activities that customise nothing must behave exactly as they do today.

The shared parsing method treats a deep link in one fixed way. If the action is ACTION_VIEW and the intent carries data, it calls setLinkedArticleId with the data URI turned into a string. Because configureArticleTheaterFragmentBuilder is final, a subclass that shares the parsing also gets that interpretation. The domain has a similar limit: it is read only from the ArticleTheaterActivity.domain extra. A VIEW intent coming from outside the app is unlikely to carry that extra, so the builder's domain is then left alone, even if the link itself says which domain is meant.

A subclass can work around part of this today by calling the setters again once the shared method has returned. It would then have to repeat the action and data checks, though, and it would only be overwriting an id that has already been set. I see nothing here that would let it take the id back when the link does not point to an article. Removing final is worse, since each subclass could then drift away from the common handling of the extras. I prefer to keep the method final and open up just the two decisions that depend on an app's link format, as protected methods that receive the URI.

The first, resolveLinkedArticleId, returns the URI's string form by default, which is exactly the value used now. The second, resolveLinkedDomain, returns null by default, so an activity that overrides neither sends the builder the same values in the same order as before. To feed both, I work out the deep link once, as a Uri that is null unless the action is ACTION_VIEW and data is present. Comparing from the constant's side also covers an intent with no action, so the separate null test can go.

Take a VIEW intent whose data prints as article:42, with no domain extra. The present lines set the linked article id to article:42 and never call setDomain. With the defaults, the new lines do the same. If a subclass returns the scheme-specific part as the id and "news" as the domain, the builder receives 42 and news. If the same intent also carries a domain extra of "sport", the builder receives sport, and the domain method is not consulted at all.

I let the extra win because it is an explicit choice by whoever launched the activity, and intents that carry one should keep getting what they get now. An empty extra already counts as absent in the existing check, so it falls through to the link too. The result then passes through that same emptiness check, so an override that returns null or an empty string leaves the builder's domain untouched.

The id needs slightly different treatment. A null result means the link names no article, and the setter is skipped. I test only for null and not for emptiness, because an empty URI currently yields an empty string that is handed to the builder, and the default path should not change even there. Whether an empty id is useful to the fragment is a separate question that I leave alone. The opening comment says the method copies the deep-link URI, which stops being true for every subclass, so its wording has to change as well.

Tests should pin the defaults first: a VIEW intent with data gives the full string as id and no domain call, while another action with the same data sets neither. Then, with a subclass overriding both methods, they should check that its id reaches the builder, that a null id skips the setter, that its domain is used when the extra is missing or empty, and that a non-empty extra beats it. One more case worth having is a non-VIEW intent with data, where neither overridden method should be called.

@@ -1,16 +1,19 @@
 /*
  * Builds the article theater fragment from the intent that launched this activity.
  * createTheaterFragmentBuilder passes a fresh builder to configureArticleTheaterFragmentBuilder.
- * That method copies a deep-link URI, a default-back flag, an optional domain and optional vendor
- * extensions into the builder. The method is final and generic, so a subclass can run the same
- * intent parsing on its own fragment builder type.
+ * That method copies a deep link's article id, a default-back flag, an optional domain and optional
+ * vendor extensions into the builder. The method is final and generic, so a subclass can run the same
+ * intent parsing on its own fragment builder type. What a deep link stands for is left to
+ * resolveLinkedArticleId and resolveLinkedDomain, which a subclass may override.
  */
 package com.sylavel.newskit.ui.article.theater;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.news.screens.models.base.VendorExtensions;
 import com.news.screens.ui.theater.TheaterFragment;
@@ -30,12 +33,12 @@
     protected final <F extends ArticleTheaterFragment> ArticleTheaterFragment.Builder<F> configureArticleTheaterFragmentBuilder(@NonNull final ArticleTheaterFragment.Builder<F> theaterBuilder) {
         final Intent intent = getIntent();
         if (intent != null) {
-            String action = intent.getAction();
-            // Only an ACTION_VIEW intent that carries a data URI sets a linked article id, and the
-            // whole URI string becomes that id.
-            if (action != null && action.equals(Intent.ACTION_VIEW)) {
-                if (intent.getData() != null) {
-                    theaterBuilder.setLinkedArticleId(intent.getData().toString());
+            // Only an ACTION_VIEW intent that carries a data URI counts as a deep link.
+            final Uri deepLink = Intent.ACTION_VIEW.equals(intent.getAction()) ? intent.getData() : null;
+            if (deepLink != null) {
+                final String linkedArticleId = resolveLinkedArticleId(deepLink);
+                if (linkedArticleId != null) {
+                    theaterBuilder.setLinkedArticleId(linkedArticleId);
                 }
             }
 
@@ -43,7 +46,11 @@
             // the caller opts in.
             theaterBuilder.setUseDefaultBack(intent.getBooleanExtra("ArticleTheaterActivity.defaultBackPress", false));
             String domain = intent.getStringExtra("ArticleTheaterActivity.domain");
-            // A null or empty domain extra leaves the builder's domain untouched.
+            // The extra wins; a deep link only fills in for a null or empty one.
+            if (TextUtils.isEmpty(domain) && deepLink != null) {
+                domain = resolveLinkedDomain(deepLink);
+            }
+            // Without a domain from either source the builder's domain is left untouched.
             if (!TextUtils.isEmpty(domain)) {
                 theaterBuilder.setDomain(domain);
             }
@@ -56,4 +63,22 @@
         }
         return theaterBuilder;
     }
+
+    /**
+     * Returns the id of the article that a deep link points to, or null if it points to none.
+     * By default the whole URI string is the id.
+     */
+    @Nullable
+    protected String resolveLinkedArticleId(@NonNull final Uri deepLink) {
+        return deepLink.toString();
+    }
+
+    /**
+     * Returns the domain that a deep link belongs to, or null if it names none, as by default.
+     * Only asked when the launching intent has no domain extra.
+     */
+    @Nullable
+    protected String resolveLinkedDomain(@NonNull final Uri deepLink) {
+        return null;
+    }
 }
